A sync that only partly works cannot be told apart from a clean one. When device pairing is rejected or a sync step answers false, the Observable from run() still emits true, although the class already defines codes for success, soft error and hard error that its chain never emits. Callers should have a way to start the same sync and receive one of those codes. For a soft error they should also learn which steps reported false, and for a hard error what was thrown. Existing callers of run() must see no difference in values or errors.

The sync chain already collects success flags, but it throws them away before anyone can read them. The function combine zips the step Observables and emits true only if every value is true. The flatMap that follows in buildChanges ignores its argument and returns buildEpgs(), so the combined flag ends there. What reaches the subscriber of run() is whatever buildEpgs emits, and that is true.

Pairing has the same hole one level up. In the flatMapObservable after pairing, the lambda never looks at the Boolean it receives and simply calls buildChanges(). If buildDevicePairing emits false, the chain carries on exactly as if it had emitted true. Carrying on may well be intended, because a box can probably still fetch data with a valid token. But nobody downstream can find out that pairing was refused.

The companion object shows that a finer result was meant to exist. SYNC_SUCCESSFUL is 0, SYNC_SOFT_ERROR is 1 and SYNC_HARD_ERROR is 2, and all three are public, yet nothing in the chain emits them. Their names fit the three ways this chain can end: every flag is true, some flag is false, or something throws. I therefore use these codes with their current values and do not invent a second vocabulary.

The simplest idea would be to let run() emit the real combined flag. I reject that, because run() returns Observable<Boolean> and today a completed sync gives true. Some caller probably waits for that true before it moves on, and a sudden false could stall it. A bare false would also not say which step is to blame. So run() keeps its contract, and a second entry point, runWithReport(), gives the fuller answer.

Both entry points should share one chain, otherwise they drift apart. I move the present body of run() into a private sync() that emits the names of the steps that reported false. Then run() is sync() mapped to true, and runWithReport() maps the same list to a SyncReport. An empty list becomes SYNC_SUCCESSFUL and any other list becomes SYNC_SOFT_ERROR. Since map passes errors through untouched, subscribers of run() still receive the same exception as before.

To name the failures, combine has to know which flag belongs to which step. I pass it pairs of a name and an Observable instead of bare Observables. Rx hands the zip function an array in the same order as the sources, so filterIndexed over the names can look up each flag by its index. The check is array[index] != true, which needs no cast from Any and counts anything other than true as a failure.

Take a sync where pairing gives true, the server lists both settings and sources as changed, buildSettings emits false and buildChannels emits true. Under the present lines, combine sees false and true and emits false, flatMap drops that value, and run() emits true. Under the new lines, combine emits a list holding only "settings". The report then has status 1 and failedSteps with that one name, while run() still emits true for the same input.

Now take an unsuccessful change response. The map in buildChanges throws an IllegalStateException with the text "Failed to fetch changes", and today that ends the chain as an Rx error. For run() this stays so. In runWithReport(), onErrorReturn turns it into a report with status 2, an empty failedSteps and the exception itself in error. The subscriber of the report therefore handles all three outcomes in one place and can still inspect the cause.

A step that throws is a harder case than a step that answers false. If buildChannels fails with an exception, zip ends with that exception, and any flag already received from buildSettings is lost. I could turn each step's error into a named failure, but then run() would complete with true where it now fails, unless the two entry points used different chains. I keep the distinction simple: any throw is a hard error, and the documentation of SyncReport says that failedSteps is empty in that case.

The empty cases need care, because zip over an empty list completes without emitting. The existing guard in combine returns a value directly for that reason, and I keep it with an empty list of names in place of true. A null changed list, or one that only names pvrs, therefore still leads on to buildEpgs. It produces SYNC_SUCCESSFUL in the report and true from run().

An empty token skips the sync altogether, and run() answers true at once. For the report I treat this as SYNC_SUCCESSFUL with no failed steps, because nothing was attempted and nothing failed, and it matches what run() says for the same situation. A fourth code for skipped syncs would be possible, but it would go beyond the codes that the class already offers. The comment on runWithReport() states the rule, so a caller who cares can check the token first.

A rejected pairing puts its name at the front of the list, because pairing runs before the other steps. It does not stop the sync: buildChanges() is still called, as it is today. If pairing is refused and buildSettings also emits false, failedSteps holds "pairing" and then "settings". After buildEpgs I pass the collected list on unchanged, since buildEpgs emits only true at present and has no failure of its own to contribute.

Callers need stable names to compare against, so I add public STEP_ constants beside the status codes. I do not expose the CHANGED_ names for this, because they are matched against the server's list, and pairing never appears there. The wording matters as well: failedSteps means that a step reported false, which does not promise that the step wrote nothing. The constructor keeps its six parameters, so AsyncSync_Factory still builds the class as it does now.

Tests should pin both entry points against the same mocked services. With a false settings flag, run() must emit true and the report must carry status 1 and only "settings". With a false pairing flag, getChanges must still be called and "pairing" must be listed. A failed change response must give an Rx error from run() and a status 2 report holding that same exception. An empty token and a null changed list should each give status 0 with an empty list, and in the empty-token case no service should be called.

@@ -4,7 +4,8 @@
  * fetches the server's change list. Each named area in that list adds a step that writes server
  * data into Config or the channel database. The steps are zipped together and followed by
  * buildEpgs. Any thrown error, such as an unsuccessful change response, ends the chain as an Rx
- * error for the subscriber.
+ * error for the subscriber of run(). runWithReport() runs the same chain but emits a SyncReport
+ * that also covers steps that reported false and thrown errors.
  */
 package tv.melnolia.common.model.synchronization
 
@@ -36,11 +37,49 @@
         private val apiServices: ApiServices,
         private val settingsRepo: SettingsRepository) {
 
+    /**
+     * Outcome of one sync. status is one of the SYNC_ codes. failedSteps holds the STEP_ names of
+     * the steps that reported false, in the order they were started; it is empty after a hard
+     * error, where error holds what was thrown.
+     */
+    data class SyncReport(
+            val status: Int,
+            val failedSteps: List<String>,
+            val error: Throwable? = null)
+
+    /**
+     * Emits true for every sync that completes, even if a step reported false. A thrown error
+     * reaches the subscriber as an Rx error.
+     */
     fun run(): Observable<Boolean> {
+        return sync().map { true }
+    }
+
+    /**
+     * Runs the same sync as run() and emits a SyncReport instead of true or an Rx error. A sync
+     * that is skipped because of an empty token counts as successful.
+     */
+    fun runWithReport(): Observable<SyncReport> {
+        return sync()
+                .map {
+                    failed ->
+                    val status = if (failed.isEmpty()) SYNC_SUCCESSFUL else SYNC_SOFT_ERROR
+                    SyncReport(status, failed)
+                }
+                .onErrorReturn {
+                    SyncReport(SYNC_HARD_ERROR, emptyList(), it)
+                }
+    }
+
+    /**
+     * Builds the chain behind run() and runWithReport(). It emits the names of the steps that
+     * reported false, so an empty list means that nothing failed.
+     */
+    private fun sync(): Observable<List<String>> {
         // Every request below sends config.token, so an empty token skips all network work and
-        // reports true at once.
+        // reports no failed steps at once.
         if (DO_NOT_SYNC || config.token.isEmpty()) {
-            return Observable.just(true)
+            return Observable.just(emptyList<String>())
         }
 
         var pairing = Single.just(true)
@@ -52,27 +91,33 @@
 
         return pairing
                 .flatMapObservable {
-                    buildChanges()
-                }
-    }
-
-    /**
-     * Zips every sync step and emits true only if each value is true; filterIsInstance drops any
-     * non-Boolean entry in the Array<Any> that zip passes in.
-     */
-    private fun combine(list:List<Observable<Boolean>>):Observable<Boolean>
+                    paired ->
+                    // A rejected pairing does not stop the sync; it is only added to the result.
+                    buildChanges().map {
+                        failed ->
+                        if (paired) failed else listOf(STEP_PAIRING) + failed
+                    }
+                }
+    }
+
+    /**
+     * Zips the named sync steps and emits the names of those whose value is not true. The
+     * Array<Any> that zip passes in has the same order as the steps.
+     */
+    private fun combine(steps:List<Pair<String, Observable<Boolean>>>):Observable<List<String>>
     {
-        // Rx zip over an empty list emits nothing and completes, so an empty list yields true
-        // directly and buildEpgs still runs.
-        if (list.isEmpty()) {
-            return Observable.just(true)
-        }
-        return Observable.zip(list,
-                { array -> array.filterIsInstance<Boolean>().all { it } }
+        // Rx zip over an empty list emits nothing and completes, so an empty list yields an empty
+        // result directly and buildEpgs still runs.
+        if (steps.isEmpty()) {
+            return Observable.just(emptyList<String>())
+        }
+        val names = steps.map { it.first }
+        return Observable.zip(steps.map { it.second },
+                { array -> names.filterIndexed { index, _ -> array[index] != true } }
         )
     }
 
-    private fun buildChanges(): Observable<Boolean> {
+    private fun buildChanges(): Observable<List<String>> {
         return apiServices.getChanges(ApiChanges(config.token,0))
                 .map {
                     changes ->
@@ -82,16 +127,16 @@
                         throw IllegalStateException("Failed to fetch changes")
                     }
 
-                    val syncStatus = mutableListOf<Observable<Boolean>>()
+                    val syncStatus = mutableListOf<Pair<String, Observable<Boolean>>>()
 
                     // A null changed list adds no steps, so combine gets an empty list and emits
-                    // true.
+                    // no failed names.
                     if (changes.changed != null) {
                         if (changes.changed.contains(CHANGED_SETTINGS)) {
-                            syncStatus.add(buildSettings())
+                            syncStatus.add(Pair(STEP_SETTINGS, buildSettings()))
                         }
                         if (changes.changed.contains(CHANGED_SOURCES)) {
-                            syncStatus.add(buildChannels())
+                            syncStatus.add(Pair(STEP_CHANNELS, buildChannels()))
                         }
                         if (changes.changed.contains(CHANGED_PVRS)) {
                             /* pvrs changes are not synchronized */
@@ -104,7 +149,9 @@
                     combine(it)
                 }
                 .flatMap {
-                    buildEpgs()
+                    failed ->
+                    // buildEpgs emits only true, so the names collected so far are passed on.
+                    buildEpgs().map { failed }
                 }
     }
 
@@ -188,9 +235,20 @@
     companion object {
         private val DO_NOT_SYNC = false
 
+        /**
+         * Values of SyncReport.status: no step reported false, at least one step reported false,
+         * or the sync ended with a thrown error.
+         */
         val SYNC_SUCCESSFUL = 0
         val SYNC_SOFT_ERROR = 1
         val SYNC_HARD_ERROR = 2
+
+        /**
+         * Step names used in SyncReport.failedSteps.
+         */
+        val STEP_PAIRING = "pairing"
+        val STEP_SETTINGS = "settings"
+        val STEP_CHANNELS = "channels"
 
         /**
          * Names matched against the server's changed list; "pvrs" is matched but adds no step.
